This web module configuration object cannot forget a value once it has one. The setters for the context path, application name and location quietly ignore null, and there is no other way to unset those fields. Code that reuses an instance, or that learns a module no longer has a location, is stuck with the old string. It has to build a new object instead.

Callers should be able to clear each of the three string fields explicitly, and to return a whole instance to its freshly constructed state. Existing setter behaviour, including ignoring null, must stay exactly as it is.

Today the class holds three string fields, `contextPathName`, `appName` and `appLocation`, that all start as null. Their setters, `setContextPathName`, `setAppName` and `setLocation`, only assign when the argument is not null. The field comment says it outright: once set, these fields cannot be cleared. The boolean and numeric fields have no such problem, because their setters always assign, so `setEnabled(false)` or `setTimestamp(0)` restores their starting values. The gap is in the strings alone, plus the lack of any single way to put the whole object back to how the constructor left it.

The null-ignoring behaviour is probably deliberate. The service implementation fills a module from configuration values such as `name`, `appName` and `loc`, and some of those lookups may come back null. Skipping null means a missing attribute does not wipe a value that was already there. So I do not want to change what the setters do with null. Any caller that relies on that would silently start losing data. The setters keep their exact semantics, and clearing becomes a separate, explicit action.

I considered an alternative the code itself suggests: a flag or an extra boolean parameter on each setter that says "accept null". That adds a second meaning to a method every caller already uses, and it reads badly at the call site. I also considered an empty string as a "cleared" marker. That leaves `getAppName()` returning something that is neither the old value nor null, and every reader would need to know the convention. Dedicated methods are plainer: `clearContextPathName()`, `clearAppName()` and `clearLocation()` each set their field to null and do nothing else.

For the whole-object case I add `reset()`. It assigns null to the three strings, false to `enabled`, `system` and `dflt`, and 0 to `debugLevel` and `timeStamp`. Those are exactly the initialisers on the field declarations, so after `reset()` an instance is indistinguishable from one returned by the no-argument constructor. `getTimestamp()` returns 0 again, which keeps its comment ("Returns 0 until setTimestamp has been called") honest in spirit: a reset instance behaves as if `setTimestamp` was never called. The boolean and numeric fields could already be reset through their setters. I fold them into `reset()` anyway so that one call covers everything, rather than making callers remember which fields need which method.

The comments need mending where the new methods make them false. The field comment that says these fields "cannot be cleared" is no longer true. It becomes a statement that a null argument never clears them and that the clear methods or `reset` do. The inline comment in `setContextPathName` ("A null context path is ignored and the previous value is kept") stays true. I extend it to point at `clearContextPathName` so a reader of the setter learns how to actually unset the value.

An example with the present code: a caller runs `setAppName("example")` and then `setAppName(null)`, and `getAppName()` still returns "example". There is no call that makes it return null again short of constructing a new object. With the new methods, the same two calls still leave "example", because setter behaviour is unchanged. A following `clearAppName()` makes `getAppName()` return null. A second example: a module configured like the bootstrap test one, with context path "/example", name "example", some location and debug level 2. After `reset()` it reports null, null, null and 0 for those four getters, false for `isEnabled()`, `isSystem()` and `isDefault()`, and 0 for `getTimestamp()`.

Edge cases are few. Calling a clear method on a field that is already null is harmless and leaves it null. Calling `reset()` twice is the same as calling it once. Clearing one string field must not touch the others. In particular, `clearLocation()` must not affect `contextPathName` or `appName`, and none of the clear methods touch the flags or numbers. None of the new methods throw, and none of them take arguments, so there is nothing to validate. The class has no synchronisation today, and I do not add any. The clear methods and `reset()` are as thread-safe as the setters already are, which is to say not at all beyond what callers arrange.

Nothing else has to change. The methods are additions on the implementation class only, so the `ConsoleConfigWebModule` interface is untouched. Callers that hold the interface type, such as the registration resolver and the Tomcat service, keep compiling and behaving as before. Callers that hold the concrete type can start using the new methods when they need them. No stored format or protocol is involved, because these are in-memory fields.

A test should pin down four things. First, the setters still ignore null: set a value, pass null, and the old value remains. Second, each clear method sets exactly its own field to null and leaves the other two strings as they were. Third, after configuring every field to a non-default value, `reset()` makes every getter return what a new instance returns: null for the three strings, false for the three flags, 0 for the debug level and timestamp. Fourth, a reset instance can be configured again through the ordinary setters just like a new one.

This keeps the change to one purpose: giving the class an explicit way to unset what its null-ignoring setters deliberately cannot. It does so without altering any result that existing code already gets.

@@ -8,7 +8,9 @@
 public class ConsoleConfigWebModuleImpl implements ConsoleConfigWebModule {
     
     /**
-     * The String setters ignore null, so once set, these fields cannot be cleared.
+     * The String setters ignore null, so a null argument never clears these
+     * fields; use clearContextPathName, clearAppName or clearLocation (or
+     * reset) to return a field to null.
      */
     private String  contextPathName = null;
     private String  appName = null;
@@ -44,10 +46,19 @@
      * @param contextPathName name of web-module
      */
     public void setContextPathName(String contextPathName) {
-	// A null context path is ignored and the previous value is kept.
+	// A null context path is ignored and the previous value is kept;
+	// use clearContextPathName to unset it.
 	if (contextPathName != null) {
 	    this.contextPathName = contextPathName;
 	}
+    }
+
+    /**
+     * Clears the Context Path name of this web module, so that
+     * getContextPathName returns null.
+     */
+    public void clearContextPathName() {
+	this.contextPathName = null;
     }
     
     /** 
@@ -68,6 +79,14 @@
 	}
     }
 
+    /**
+     * Clears the name of this web module, so that getAppName
+     * returns null.
+     */
+    public void clearAppName() {
+	this.appName = null;
+    }
+
     /** 
      * Returns the location of this web module
      * @return Application location
@@ -87,6 +106,14 @@
     }
 
     /**
+     * Clears the location of this web module, so that getLocation
+     * returns null.
+     */
+    public void clearLocation() {
+	this.appLocation = null;
+    }
+
+    /**
      * Returns whether this application is enabled
      * @return true if the application is enabled
      * false otherwise
@@ -163,4 +190,21 @@
     public void setTimestamp(long timeStamp) {
 	this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns this web module to the state of a freshly constructed
+     * instance: the context path name, name and location are null,
+     * the enabled, system and default flags are false, and the debug
+     * level and timestamp are 0.
+     */
+    public void reset() {
+	this.contextPathName = null;
+	this.appName = null;
+	this.appLocation = null;
+	this.enabled = false;
+	this.system = false;
+	this.dflt = false;
+	this.debugLevel = 0;
+	this.timeStamp = 0;
+    }
 }
